On the blacklist screen, a single tap on a row's remove control takes that user off the blacklist at once. The control is easy to hit by accident, and the screen offers no chance to stop it. Ask the user to confirm before anything is sent: agreeing removes the entry as today, declining or backing out leaves the list untouched. While the question is open the list may still change, so agreeing must always act on the row that was tapped. The question should disappear if the list is refreshed, its row goes away, or the screen closes.

The handler for taps inside a row does one thing today: it reads the entry at the tapped position and immediately passes its user id and position to presenter.removeFromBlackList. Nothing stands between the finger and the request. On a list that people scroll with their thumb, a tap on the wrong control is an ordinary slip, and here its effect is that someone the user chose to block is no longer blocked.

The cost of that slip is uneven. If the user wanted the removal, one more tap is a small price. If they did not, the row leaves the list once the presenter reports back, and the user has to remember who it was and block that person again elsewhere. Nothing in this handler gives them a moment to notice the mistake. That is why I want a question before the request rather than some notice after it.

An undo after the removal would be the other natural design. It would need a way to put a user back on the blacklist, and the code I am working with only shows a call that takes one off. It would also have to restore the row and the header number. A question up front needs nothing new from the presenter or the server, and it keeps removeFromBlackList as the single way out of the list.

I use the platform's AlertDialog, which works whatever theme the activity carries and needs no new layout. The wording is written in Chinese directly in the code, the same way the header builds its text by appending 人 to the count. Moving these texts into resources would be reasonable, but it would touch another file and set a different convention from the line already here.

The interesting part is time. Today the position is used in the same instant it is delivered, so it cannot be out of date when the request goes out. With a dialog in between, seconds may pass, and a removal confirmed earlier can be answered meanwhile. So I hold on to the BlackResponse that was tapped rather than its index, and look the index up with blackList.indexOf only when the user agrees.

Take four entries A, B, C and D, and a tap on C at position 2. The present code sends C's user id with position 2 straight away. With the question in place nothing is sent at first. Cancelling, the back key or a tap beside the dialog ends it there, with all four rows still shown. Agreeing looks C up, finds 2, and makes exactly the call that is made today.

Now suppose A's removal was confirmed just before, and its answer arrives while the question about C is open. onItemRemoved(0) leaves B, C and D. Had I remembered the number 2, the request would carry C's id, but the later onItemRemoved(2) would drop D from the screen. The fresh lookup gives 1, so the id and the row still belong together when the answer comes back.

A refresh is different, because replaceData swaps in the whole list and the object I hold is probably no longer in it. Agreeing would then find nothing and silently do nothing, which is worse than no question at all. I therefore close the dialog just before the rows are replaced, and the user can tap again on what is now shown. Matching the old entry to a new one by user id is possible, but I do not think a rare overlap justifies it. The close sits next to replaceData, so it happens only when rows are really exchanged.

The same row can also be tapped again after the first yes but before its answer. The second question would then be about a row that disappears beneath it. After adapter.remove I check whether the entry being asked about is still in blackList and close the dialog if it is not. If another row went away, the question stays open. This relies on blackList being the very list the adapter works on, which the tap handler already depends on when it reads entries by position.

Two quick taps could otherwise stack two dialogs, so opening a question first closes any earlier one. The activity must not leave a dialog attached to a window that is going away either, so onDestroy closes it before calling super. One small method does the closing for all these cases. Dismissing a dialog the user has already cancelled is harmless, so I do not need a dismiss listener just to reset two fields.

One thing I leave as it is: once a request is under way, its position travels with it, and onItemRemoved drops whatever row stands there when the answer arrives. Two overlapping requests answered in an unlucky order could still take the wrong row off the screen. That exists today and is not made worse by asking first. Curing it would mean changing what the presenter hands back, which belongs in a change of its own. SettingActivity launches this screen without any argument and needs no adjustment.

A test should pin down that tapping the remove control makes no call to removeFromBlackList, that cancelling still makes none, and that agreeing makes exactly one with the tapped user's id and current position. It should also cover the shift from 2 to 1 when an earlier row goes away while the dialog is open, the dialog closing on a successful refresh and on removal of its own row, and its staying open when a different row is removed. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's blacklist page by page, with a header line giving the total count, and lets
- * each entry be removed. Pull-to-refresh and load-more set the presenter's page and request that
+ * each entry be removed once the user has confirmed it in a dialog.
+ *
+ * Pull-to-refresh and load-more set the presenter's page and request that
  * page from ApiFactory, passing a callback that holds the presenter. Results come back through
  * showBlackList, finishLoadMore and onItemRemoved, which update the header text, the refresh
  * layout's state and the adapter. count mirrors the header number so that removals can lower it
@@ -8,6 +10,8 @@
  */
 package com.live.jk.mine.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +60,20 @@
     public BlackListAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; onItemChildClick reads user ids from it by position.
+     * Backing list handed to the adapter; onItemChildClick takes the tapped entry from it by
+     * position.
      */
     public List<BlackResponse> blackList = new ArrayList<>();
+
+    /**
+     * Removal question opened last; null before the first one and after closeRemoveDialog.
+     */
+    public AlertDialog removeDialog;
+
+    /**
+     * Entry that removeDialog asks about.
+     */
+    public BlackResponse pendingRemoval;
 
     /**
      * Total last passed to showBlackList, lowered by one on each removal.
@@ -122,8 +137,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is passed on so that onItemRemoved can drop the same row afterwards.
-        presenter.removeFromBlackList(blackList.get(position).getUser_id(), position);
+        // Nothing is sent yet. The entry is kept rather than its position, because rows can move
+        // while the user decides.
+        askRemoval(blackList.get(position));
     }
 
     @Override
@@ -136,6 +152,8 @@
             this.count = count;
             tvCount.setText(count + "人");
             refreshLayout.finishRefresh(true);
+            // An open question refers to a row of the old list, so it goes away with that list.
+            closeRemoveDialog();
             // replaceData swaps in the whole list, unlike finishLoadMore, which appends.
             adapter.replaceData(blackList);
         }
@@ -167,6 +185,56 @@
 
         tvCount.setText(count + "人");
         adapter.remove(position);
+        // The row that has just gone may be the one being asked about; its question is then moot.
+        if (pendingRemoval != null && !blackList.contains(pendingRemoval)) {
+            closeRemoveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeRemoveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the entry should leave the blacklist and requests the removal only on a yes.
+     * Cancelling, the back key and a tap beside the dialog all leave the list as it is.
+     */
+    public void askRemoval(final BlackResponse entry) {
+        // A fast second tap replaces the first question instead of stacking another on top.
+        closeRemoveDialog();
+        pendingRemoval = entry;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemoval(entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up where the entry stands now and passes that position on, so that onItemRemoved can
+     * drop the same row afterwards. An entry no longer in the list is left alone.
+     */
+    public void requestRemoval(BlackResponse entry) {
+        int position = blackList.indexOf(entry);
+        if (position >= 0) {
+            presenter.removeFromBlackList(entry.getUser_id(), position);
+        }
+    }
+
+    public void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        pendingRemoval = null;
     }
 
     public View createHeaderView() {
